The tag works screen always opens on the recommended tab, so a caller that wants to lead people to a tag's latest works cannot do so. Let callers ask for the newest tab to be selected at opening. Existing calls must keep opening on recommended.

createIntent only carries the tag and the work count, and setupViewPager never sets a current item after it assigns the adapter. The pager therefore always starts at position 0, the recommended tab. The caller's choice has to travel in the intent, and the pager has to act on it while it is being set up. I give createIntent a boolean parameter, showNewest, that defaults to false, and store it under the extra key "newest". The function also gets @JvmOverloads, so that a Java caller or already compiled code can still use the three-argument form.

The order inside setupViewPager matters. If I select the page before the tab strip is bound, the strip may miss the selection and highlight the wrong title. If I select it after the page listener is registered, onPageSelected calls checkVideoResume on a fragment that the pager has not attached yet, because no layout has happened. I therefore bind the strip first, select the page next and register the listener last. Posting the selection until after layout would also avoid the unattached fragment, but it would briefly show the recommended tab, and after a recreation it could override the tab that the pager restores. A direct call during setup runs before that restore, so the tab the user last chose still wins.

With createIntent(activity, "sunset", 12), the pager opens at position 0 both now and afterwards, because the new extra is false. With createIntent(activity, "sunset", 12, true), which the present signature does not accept, the pager opens at position 1. An intent built without the helper has no "newest" extra, and getBooleanExtra then returns false, so it also opens on recommended.

The comments that name only handleIntent as the reader of the extras have to mention setupViewPager as well. A test should pin down the starting position for the three-argument call, for true and for a missing extra, and should check that the strip highlights the same tab. It still has to be checked that the newest tab starts its own video playback when it is the first one shown, since checkVideoResume does not run for the initial selection.

@@ -5,7 +5,7 @@
  * view model for the count. Later counts arrive through workNumLiveData and replace the header
  * text. handleIntent must set tag before initView runs, because the fragment arguments, the title
  * and the count request all read it. Navigator.createIntent writes the same extra keys that
- * handleIntent reads.
+ * handleIntent and setupViewPager read.
  */
 package com.caldebex.fotor.main.discover.search
 
@@ -121,6 +121,15 @@
         // Keeps both pages attached, so switching tabs does not rebuild their lists.
         binding.vpPages.offscreenPageLimit = fragments.size
         binding.vpPages.adapter = tabsAdapter
+        binding.layoutTabs.setIndicatorWidthEqualTitle(true)
+        binding.layoutTabs.setSelectedScaleEnable(false)
+        // Binds the tab strip to the pager, using titles in the same order as the fragments.
+        binding.layoutTabs.setViewPager(binding.vpPages, tabTitles)
+        if (intent.getBooleanExtra("newest", false)) {
+            // Index 1 is the newest tab. The strip is already bound, so it follows the selection.
+            // The listener below is added later, because the fragments are not attached yet.
+            binding.vpPages.setCurrentItem(1, false)
+        }
         binding.vpPages.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -137,10 +146,6 @@
 
             }
         })
-        binding.layoutTabs.setIndicatorWidthEqualTitle(true)
-        binding.layoutTabs.setSelectedScaleEnable(false)
-        // Binds the tab strip to the pager, using titles in the same order as the fragments.
-        binding.layoutTabs.setViewPager(binding.vpPages, tabTitles)
     }
 
     override fun enableLightMode(): Boolean {
@@ -166,10 +171,13 @@
     companion object Navigator {
 
         /**
-         * The extra keys must stay in step with those read in handleIntent.
+         * The extra keys must stay in step with those read in handleIntent and setupViewPager.
+         * Pass true for showNewest to open on the newest tab instead of the recommended one.
          */
-        fun createIntent(context: Activity, tag: String, workNums: Int): Intent {
+        @JvmOverloads
+        fun createIntent(context: Activity, tag: String, workNums: Int, showNewest: Boolean = false): Intent {
             val intent = Intent(context, SearchTagWorksActivity::class.java)
+            intent.putExtra("newest", showNewest)
             intent.putExtra("tag", tag)
             intent.putExtra("works", workNums)
             return intent
